After an image is moved or deleted, the grid refreshes only a couple of rows: the two ends of a move, or the single row following a deleted one. Every other row whose position shifted keeps its old bound content, so anything a row derives from its position can go stale after a long drag or a delete near the front. Screens that need it should be able to ask for every shifted row to be refreshed on moves and deletes. This should be opt-in when the collector is created, and existing users must see no difference.

On a move, the collector submits the new list and then calls notifyItemChanged for fromPosition and for toPosition, and nothing else. On a delete it submits the list and rebinds at most one row, the one just past the deleted index. Those extra calls exist on top of submitList, which suggests that rows bind something depending on where they sit, since a row whose data is unchanged would otherwise have no reason to be rebound. I infer that from the calls; what a row actually draws from its position still has to be checked in the adapter.

If that inference holds, the present coverage is too narrow. Take a move from 0 to 3. If the list treats this as taking the item out and inserting it further along, the items at 1 and 2 each slide by one, yet only rows 0 and 3 are rebound. A delete has the same gap: with a current list size of 6 and index 1, the check 1 < 5 passes and row 2 is rebound, while rows 3, 4 and 5 also shift and are left alone.

I do not want to widen the refresh for everyone. Rebinding more rows costs more work per event, and image rows may flicker when rebound, so a screen whose rows ignore their position should not pay for it. The fragment creates the collector with itself as the only argument, so the one-argument constructor has to stay and keep today's behaviour. I add a second constructor taking a boolean, rebindShiftedRows, and let the old one delegate to it with false. The value is fixed at construction, so it cannot change while events are being collected.

For moves with the option on, I rebind the whole span between the two positions, ends included. The span has to be computed with Math.min and Math.max, because an item can be dragged towards the front as well as towards the back. A move from 0 to 3 then gives a start of 0 and a count of 4, and a move from 3 to 0 gives exactly the same. Equal positions give a count of 1, which is harmless. If the view model swaps two items instead of shifting the ones between them, the middle rows are rebound without need, but nothing wrong is displayed.

For deletes with the option on, I start at index + 1 and go through the last row of the adapter's current list. That start matches the convention already used in this branch, whose comment describes a current list size of 5 and a delete at 4 making no call, so index 4 is the last row and the size still counts the deleted item. submitList probably applies its result later, which fits that reading. Keeping to the same numbering means both modes speak about the same positions. If the adapter ever applied the list immediately, the existing single-row call would be off in the same way, so it is worth checking once but is not something to solve separately here.

The count for a delete is the current size minus the start, and I make the call only when it is positive. With size 6 and index 1 this gives start 2 and count 4, covering rows 2 to 5. Deleting the last row, index 5 of 6, gives a count of 0 and no call, which agrees with the present check. Deleting the only row differs slightly: today index 0 always passes, so row 1 is notified even though the current list has size 1. With the option on the count is 0 and nothing is sent. I leave the default path's handling of index 0 as it is, since existing users are promised no difference.

I use notifyItemRangeChanged instead of a loop over notifyItemChanged. It belongs to the same adapter API the collector already calls, it expresses a contiguous block in one notification, and both cases here are contiguous. The two calculations go into small private static helpers, which keeps the event branches short and puts the bounds arithmetic next to its explanation. Adding an image stays as it is, because the need is about moves and deletes only.

The header comment should mention the option, and the comment above the delete check has to say which mode it describes, because its numbers hold only when the option is off.

Tests should pin both modes. With the one-argument constructor, a move from 0 to 3 still notifies exactly 0 and 3, and a delete at 1 with size 6 still notifies only 2. With the option on, moves from 0 to 3 and from 3 to 0 both yield the range starting at 0 with count 4, a delete at 1 of 6 yields start 2 and count 4, and deleting the last or the only row yields no range call.

@@ -4,6 +4,9 @@
  * submits the same list to the image adapter. Move and delete events also rebind specific rows on
  * top of what submitList reports. Add events only submit the list. Any other event passes through
  * with no effect.
+ *
+ * By default a move rebinds only its two end rows and a delete only the row behind the deleted one.
+ * With rebindShiftedRows set, both rebind every row whose position the event can have shifted.
  */
 package app.cyvotra;
 
@@ -25,6 +28,9 @@
 public final class CyvoTraCollector implements FlowCollector {
     public final CyvoTraFragment<ViewDataBinding, ViewDataBinding> fragment;
 
+    // Set for grids whose rows show something that depends on their position, such as an ordinal.
+    public final boolean rebindShiftedRows;
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         // Every emitted value must be a CyvoTraEvent, since any other type fails this cast with a
@@ -41,10 +47,14 @@
             imageAdapter.getClass();
             Intrinsics.checkNotNullParameter(imageList, "list");
             imageAdapter.submitList(imageList);
-            // Rebinds the rows at both the old and the new position, so the two rows that traded
-            // places refresh their bound content.
-            imageAdapter.notifyItemChanged(onItemMove.fromPosition);
-            imageAdapter.notifyItemChanged(onItemMove.toPosition);
+            if (this.rebindShiftedRows) {
+                rebindSpan(imageAdapter, onItemMove.fromPosition, onItemMove.toPosition);
+            } else {
+                // Rebinds the rows at both the old and the new position, so the two rows that traded
+                // places refresh their bound content.
+                imageAdapter.notifyItemChanged(onItemMove.fromPosition);
+                imageAdapter.notifyItemChanged(onItemMove.toPosition);
+            }
         } else if (event instanceof CyvoTraViewModel.CyvoTraEvent.OnItemDelete) {
             Function1<? super List<CyvoTraData>, Unit> onImagesChanged2 = this.fragment.onImagesChanged;
             if (onImagesChanged2 != null) {
@@ -57,9 +67,13 @@
             Intrinsics.checkNotNullParameter(imageList2, "list");
             imageAdapter2.submitList(imageList2);
             int index = onItemDelete.index;
-            // The index passed is one past the deleted index. If the adapter's current list size is 5, deleting at 0 passes 1 and at 2 passes 3, while at 4 no call is
-            // made. Index 0 always passes.
-            if (index == 0 || index < imageAdapter2.getCurrentList().size() - 1) {
+            // With rebindShiftedRows set, every row behind the deleted one is rebound. Otherwise only
+            // one row is, and the index passed is one past the deleted index. If the adapter's current
+            // list size is 5, deleting at 0 passes 1 and at 2 passes 3, while at 4 no call is made.
+            // Index 0 always passes.
+            if (this.rebindShiftedRows) {
+                rebindRowsBehind(imageAdapter2, index);
+            } else if (index == 0 || index < imageAdapter2.getCurrentList().size() - 1) {
                 index++;
                 imageAdapter2.notifyItemChanged(index);
             }
@@ -76,7 +90,30 @@
         return Unit.INSTANCE;
     }
 
+    // Rebinds all rows between the two positions, both included. The item may have been dragged in
+    // either direction, so the smaller position is the start.
+    private static void rebindSpan(CyvoTraAdapter adapter, int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    // Rebinds all rows from one past the given index to the end of the adapter's current list. Makes
+    // no call when there is no such row.
+    private static void rebindRowsBehind(CyvoTraAdapter adapter, int index) {
+        int first = index + 1;
+        int count = adapter.getCurrentList().size() - first;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(first, count);
+        }
+    }
+
     public CyvoTraCollector(CyvoTraFragment<ViewDataBinding, ViewDataBinding> fragment) {
+        this(fragment, false);
+    }
+
+    public CyvoTraCollector(CyvoTraFragment<ViewDataBinding, ViewDataBinding> fragment, boolean rebindShiftedRows) {
         this.fragment = fragment;
+        this.rebindShiftedRows = rebindShiftedRows;
     }
 }
